The card application form sends whatever is typed once the three fields are non-empty. A 10-digit phone number, an ID number of the wrong length, one with an impossible birth date or one with a wrong check character all go to the server. Also, tapping submit with the terms box unticked does nothing at all, with no message. The form should reject malformed phone and ID numbers with a clear message before anything is sent, and say why an unticked terms box blocks submission. A lowercase x check letter should be accepted and sent as uppercase X.

Today the submit branch of onViewClicked does four things before calling connect.applyCard. It returns silently when cb is not checked. Then it reads name, phone and idNum, trims each, and shows a toast for the first one that equals "". There is no other check. The only thing standing between the keyboard and the request is emptiness, so the server is the first place that could notice a bad value. The request also opens a progress dialog through showDialog, which makes a wasted round trip even more visible to the user.

The silent return on the unticked box is the most puzzling part for a user. The comment even says so: no toast is shown, so the button appears to do nothing. The fix that fits the surrounding code is one more showShortToast call with a message in the same style as the existing ones, "请先阅读并同意服务条款！". The agreement link right beside the box already opens the terms page, so the user has an obvious next step.

For the phone number, the form is clearly aimed at mainland mobile numbers: the title is 申请办卡 and the messages are Chinese. Those are 11 digits starting with 1, so I check the trimmed phone with the pattern "1\\d{10}" through String.matches. That needs nothing beyond the standard library. I keep the rule deliberately loose on the second digit. New number ranges appear often, and a tight prefix list would start rejecting real numbers. What I want to catch is length and non-digit typos, not carrier allocation.

The ID number needs more. A second-generation number is 18 characters: 17 digits and a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". I keep both tables as private static final arrays next to the id field, so the loop stays short and the tables can be read against the standard. First-generation numbers are 15 digits with no check character and a two-digit year. Some people may still type one, so I accept 15 all-digit numbers and read the year as 19xx.

Characters 7 to 14 of the 18-digit form are the birth date as yyyyMMdd. For the 15-digit form, characters 7 to 12 are yyMMdd. A number can pass the checksum by chance and still carry a date like month 13. So I parse the date with a SimpleDateFormat set to non-lenient and reject it when parsing fails. I also reject it when the date lies after today. Non-lenient parsing matters here. The default lenient mode would roll 19491332 over into a date in early 1950 and accept it. A hand-written month/day table would need its own leap-year logic, which SimpleDateFormat already has.

I considered validating with a single regular expression for the whole ID. The length, digit and check-letter shape fit a regex well, and I do use one for that. But the checksum and the calendar validity cannot be expressed in one without becoming unreadable. So the work splits across three small private helpers: isValidPhone, isValidIdNumber and isValidBirthDate. Two of them sit beside the existing private initCheckBox, isValidBirthDate goes at the end of the class, and the click handler stays a flat sequence of check-and-toast steps like the ones it already has.

Case handling for the check letter needs care. Users on a phone keyboard will often type a lowercase x. The checksum table holds uppercase X. Rather than comparing case-insensitively in one place and sending the raw text anyway, I uppercase idNum right after trimming, with toUpperCase(Locale.US) so no device locale can change the mapping. That value is then both validated and passed to applyCard, so the server always receives the canonical form. This is a visible change in what is sent: a lowercase x that went through unchanged before now goes out as X. The task says so.

Order and messages of the existing checks stay as they are. Name is still checked first, with "请输入姓名！". An empty phone still shows "请输入手机号码！", and an empty ID number still shows "请输入身份证号码！". The new format checks come directly after each emptiness check, with new messages "请输入正确的手机号码！" and "请输入正确的身份证号码！". So a field is reported as missing before it is reported as malformed, and only the first problem is shown. The comment above the checks says "only the first empty one is reported". That becomes false, so I rewrite it to say the first problem is reported and that phone and ID number must pass format checks. The comment on the checkbox branch about the button doing nothing also becomes false, and I replace it.

Two examples make the behaviour concrete. Take phone "13812345678" and ID "11010519491231002x". Today both pass and the request carries the lowercase x. Under the new lines, the phone matches the pattern, and the ID is uppercased to "11010519491231002X". The birth date 19491231 parses strictly and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character matches, so the request goes out with the uppercase value.

Now change the last character to "1", giving "110105194912310021". Today this is sent unchanged. Under the new lines the checksum still wants X, so the toast "请输入正确的身份证号码！" appears, no dialog opens and applyCard is not called. Likewise a 10-digit phone such as "1381234567" is sent today. With the new lines it stops at "请输入正确的手机号码！".

Edge cases I looked at. Input with inner spaces, such as "138 1234 5678", is not accepted, because only leading and trailing whitespace is trimmed and the pattern allows digits only. I leave that as a rejection rather than silently stripping spaces. The 18-digit pattern "\\d{17}[0-9X]" is applied after uppercasing, so an x in any position other than the last fails. A 15-digit number with year digits 00 becomes 1900, which is a legitimate past date. One with an impossible day, such as 0230, fails parsing. A full 18-character birth date like 00000101 is not a real calendar date under strict parsing and is rejected as well.

Nothing outside the click branch and the new helpers changes behaviour. The success handler for request 47, the RESULT_OK/finish path and the agreement link are untouched. ActivityEntrance still starts this activity for REQUEST_POST_APPLY and gets the same result on success. The generated view binding still calls onViewClicked with the same signature. I need new imports for SimpleDateFormat, ParseException, Date and Locale. I also update the file header and class javadoc so they say the phone and ID numbers are checked before submission.

A test should pin down the checksum with a known-good 18-digit number in both letter cases, and the same number with a wrong last digit. It should also cover a strictly invalid date, such as a month of 13 or 30 February, and a future birth date. For phone numbers it should cover the 10, 11 and 12 digit cases plus one that does not start with 1. For 15-digit numbers it should include one with a valid and one with an invalid birth date. Finally, it should check that an unticked box shows the terms message and never reaches applyCard.

@@ -1,5 +1,6 @@
 /*
- * Collects name, phone and ID number for one card application and submits them. The card id is
+ * Collects name, phone and ID number for one card application, checks that the phone number and
+ * ID number are well formed, and submits them. The card id is
  * read from the launching bundle in onCreateView and sent with the fields by applyCard; the reply
  * comes back to success under request code 47, and on code 200 the activity ends with RESULT_OK so
  * the caller can react. The agreement text opens the terms page through entrance.
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,7 +31,7 @@
 import com.belmeno.cloud.chaoyinjia.pub.result.Result;
 
 /**
- * 提交办卡申请：姓名、手机号、身份证号和服务条款，提交成功后以 RESULT_OK 关闭。
+ * 提交办卡申请：姓名、手机号、身份证号和服务条款，手机号和身份证号先做格式校验，提交成功后以 RESULT_OK 关闭。
  */
 public class PostApplyActivity extends MyActivityBase {
     @BindView(R.id.cb)
@@ -46,6 +52,16 @@
      */
     private int id;
 
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_post_apply);
@@ -73,6 +89,37 @@
         cb.setCompoundDrawables(checkBoxDrawable, null, null, null);
     }
 
+    /**
+     * 手机号：11 位数字，以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号：15 位全数字（一代证），或 17 位数字加校验码（二代证）；出生日期必须真实且不晚于今天。
+     * 传入的号码应已去掉首尾空白并转为大写。
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            if (!idNum.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void initData() {
 
@@ -87,13 +134,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_post:
-                // 没有勾选服务条款时不提交
+                // 没有勾选服务条款时不提交，并提示用户
                 if (!cb.isChecked()) {
-                    // No toast is shown here, so the button appears to do nothing.
-                    return;
-                }
-                // Fields are checked in order name, phone, ID number; only the first empty one is
-                // reported, and whitespace-only input counts as empty after trim.
+                    showShortToast("请先阅读并同意服务条款！");
+                    return;
+                }
+                // Fields are checked in order name, phone, ID number; only the first problem is
+                // reported, whitespace-only input counts as empty after trim, and phone and ID
+                // number must also pass their format checks.
                 String name = etName.getText().toString().trim();
                 if (name.equals("")) {
                     showShortToast("请输入姓名！");
@@ -104,9 +152,18 @@
                     showShortToast("请输入手机号码！");
                     return;
                 }
-                String idNum = etId.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号码！");
+                    return;
+                }
+                // A lowercase check letter is validated and sent as uppercase X.
+                String idNum = etId.getText().toString().trim().toUpperCase(Locale.US);
                 if (idNum.equals("")) {
                     showShortToast("请输入身份证号码！");
+                    return;
+                }
+                if (!isValidIdNumber(idNum)) {
+                    showShortToast("请输入正确的身份证号码！");
                     return;
                 }
                 // The dialog opened here is closed in success for request 47.
@@ -144,4 +201,18 @@
         }
         super.success(requestCode, jsonStr);
     }
+
+    /**
+     * 出生日期 yyyyMMdd 必须是真实存在的日期，并且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
